When looking up a message's status fails, there is nothing to diagnose it with. A missing or soft-deleted row silently becomes UNKNOWN, so a caller cannot tell it apart from a real lookup. A non-numeric stored status throws a bare NumberFormatException that does not say which user, message or table held the bad value. Both cases should leave a log trail, and the returned results and thrown exceptions should stay exactly as they are.

The class has no logging at all. getStatus runs a single query for `status` on the uuid, restricted to rows with `del`!=1, and has two silent outcomes. When queryString gives back null or an empty string, the method returns MessageStatus.UNKNOWN. That happens when the uuid was never stored and also when the row exists but is soft-deleted. When the text is present, the method passes it straight into Integer.parseInt. A value such as "abc" then throws a NumberFormatException whose message holds only the input string. It does not say which uid's table was queried or which uuid was asked for. Since this one DAO instance serves any uid, the bad row is hard to track down from the exception alone.

I want to add a java.util.logging Logger to the class. The file already depends on the standard library and Guava, so java.util.logging needs no new dependency, just two imports. In getStatus I log the UNKNOWN path at FINE, because it is a normal outcome for unknown uuids and should not be noisy. The log line carries the uuid and uid, so someone tracing a status mismatch can turn it on. The parse failure is an actual data fault, so I log it as a WARNING with the uid, uuid, raw text, the resolved tableName(uid) and the exception itself. Then I rethrow the same exception object. I considered catching it and returning UNKNOWN instead. That would change what callers get today, and it would hide corrupt rows, so it is not acceptable here.

Some edge cases matter. The FINE message is built by string concatenation, so I guard it with isLoggable to avoid building it when FINE is off. I also avoid the MessageFormat-style parameters because they would print a long uid with grouping separators. The catch covers only NumberFormatException from Integer.parseInt. MessageStatus.from runs inside the same try, but any other exception it might throw is not caught and behaves exactly as today. The log never includes message content, only identifiers and the raw status text. The doc comment on getStatus currently describes only the return values and the exception. It has to mention the new logging so it stays accurate.

Here are two examples. If the stored status is "3", the old and new code both return MessageStatus.from(3) and log nothing. If the uuid "m1" for uid 42 is soft-deleted, queryString yields an empty result. The old code returns UNKNOWN silently. The new code returns UNKNOWN and, with FINE enabled, logs that no live status row exists for uuid m1 of uid 42. A stored "abc" used to throw NumberFormatException with no context. Now a WARNING names uid 42, the uuid, the text 'abc' and the table, and then the same exception propagates.

A test should check three things. A null or empty status still returns UNKNOWN. A numeric status still maps through MessageStatus.from. A non-numeric status still throws NumberFormatException, and the one thrown is the same instance that was logged, captured with a handler attached to the class logger.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table name is derived from uid on every call through tableName, so the instance keeps no
@@ -37,6 +39,8 @@
  * created through getCreateTableSql.
  */
 public final class SecuredPrivateChatMessageDao extends UserTableDao implements ChatMessageStore {
+
+    private static final Logger LOGGER = Logger.getLogger(SecuredPrivateChatMessageDao.class.getName());
 
     public SecuredPrivateChatMessageDao(UserDatabase sqliteDatabase, String dbTableName) {
         super(sqliteDatabase, dbTableName);
@@ -399,8 +403,10 @@
     }
 
     /**
-     * A soft-deleted or missing row yields a null or empty string and maps to UNKNOWN. Any other
-     * text is parsed as an integer, so non-numeric text would throw NumberFormatException.
+     * A soft-deleted or missing row yields a null or empty string and maps to UNKNOWN; that case
+     * is logged at FINE with the uid and uuid. Any other text is parsed as an integer, so
+     * non-numeric text would throw NumberFormatException. That failure is logged as a warning
+     * with the uid, uuid, raw text and table name, and the same exception is then rethrown.
      */
     public MessageStatus getStatus( long uid,  String uuid) {
         String statusStr
@@ -410,9 +416,18 @@
                         " WHERE `uuid`='" + escape(uuid) + "' AND `del`!=1"
         );
         if (Strings.isNullOrEmpty(statusStr)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No live status row for uuid " + uuid + " of uid " + uid + "; reporting UNKNOWN");
+            }
             return MessageStatus.UNKNOWN;
         } else {
-            return MessageStatus.from(Integer.parseInt(statusStr));
+            try {
+                return MessageStatus.from(Integer.parseInt(statusStr));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Unparseable status '" + statusStr + "' for uuid " + uuid
+                        + " of uid " + uid + " in " + tableName(uid), e);
+                throw e;
+            }
         }
     }
 
